When the lexical analyzer meets text that no tokenizer recognises, it prints the rest of that line to standard error and stops. Everything after the bad line is silently dropped. The caller gets back a token stream that looks like a normal, complete result, with no way to tell that anything went wrong. For multi-line input this loses good data because of one bad line.

Callers should be able to ask the analyzer to skip only the offending line and carry on with the next one. They should also be able to find out afterwards how many parse errors the last run hit. The current stop-at-first-error behaviour must stay the default.

Today `parse` loops while the character stream is not at its end. On each pass it tries the registered tokenizers in order, stopping at the first one that matches. When none of them matches, `tok` stays null and the error block runs. That block prints "Parse error at: ", then reads and prints characters until it reaches either the end of the stream or a newline, which it consumes. It prints a newline and then executes `break`, which leaves the `while` loop. The comment in that block says so plainly: the tokens from before the error are returned and anything after the newline is dropped.

There are two gaps here. First, the analyzer has already done the work of skipping to a line boundary, which is a natural place to start again, and then it throws that work away by stopping. Second, the caller learns nothing. The returned `TokenStream_f` is built from `v` the same way whether the input was clean or not, and the only trace of the problem is the message on standard error.

I want to add an opt-in setting, `setResumeOnError(boolean)`, stored in a new `resumeOnError_` field that defaults to false. Alongside it I want `getErrorCount()`, which reports how many unmatched spots the most recent `parse` call ran into. The existing setters are the model for this: `setDebugging` and `setThrowAwayId` are called on the analyzer before `parse`, and the new setter follows the same pattern. The count lives in an `errorCount_` field. It is reset to zero at the top of `parse` and incremented at the start of the error block.

I could have `parse` throw an exception or return null on error. That would break existing callers. NumericPicture builds an analyzer, adds a number and an operator tokenizer, and uses whatever `parse` returns, so changing what comes back is not acceptable. A separate count that callers may read or ignore leaves that path untouched. Keeping the default at false means the `break` still fires for everyone who does not opt in. The error text on standard error stays exactly as it is.

Inside the error block the only control-flow change is to make the `break` conditional on `!resumeOnError_`. When resuming, the loop goes round again, and `cs.isEndOfStream()` decides whether there is more to read. I must mend the comment above the block and the comment inside it, because both currently state that parsing stops.

Progress has to be guaranteed, or resuming could loop forever on the same character. The error block only runs when the stream was not at its end at the top of the iteration. So the first `getNext()` in the reporting loop should return a real character, even if that character is the newline itself, and at least one character is consumed before the next attempt. This relies on `CharStream_f.getNext` advancing and on a failed `match` not rewinding past that point, which is probably how those classes behave and is worth checking. If the bad text runs to the end of the stream without a newline, the reporting loop stops at `eos()`. The `while` condition then ends the parse, so resuming changes nothing in that case.

Here is an example, assuming tokenizers for numbers and for a single `+`. Take the input "12+x\n3". The present code yields the tokens 12 and +, prints "Parse error at: x", consumes the newline and stops, so 3 is lost. With resuming enabled it yields 12, +, 3, prints the same message, and `getErrorCount()` returns 1. With resuming left off, the tokens are 12 and + as before, and the count is still 1. For the input "12+3" with no bad text, both settings give 12, +, 3 and a count of 0.

A test should cover four things. It should confirm that the default still returns only the tokens before the bad line. It should confirm that with resuming on, tokens from later lines appear in order. It should check that two bad lines give a count of 2. Finally, it should check that a second `parse` on clean input resets the count to 0, since the analyzer object may be reused across calls.

@@ -49,12 +49,33 @@
 	throwAwayIdSet_ = true;
     }
 
+    /** Sets whether parsing resumes after a parse error. When set,
+     ** the rest of the offending line is reported and skipped, and
+     ** tokenizing continues on the next line. When not set (the
+     ** default), parsing stops at the first error.
+     **/
+    public void setResumeOnError(boolean b)
+    {
+	resumeOnError_ = b;
+    }
+
+    /** Returns the number of parse errors found by the most recent
+     ** call to parse().
+     **/
+    public int getErrorCount()
+    {
+	return errorCount_;
+    }
+
     /** Parse the character stream into a token stream.
      **/
     public TokenStream_f parse(CharStream_f cs)
     {
 	// This is the token stream we're going to return.
 	Vector v = new Vector();
+
+	// No errors seen yet in this parse.
+	errorCount_ = 0;
 
 	// If there is data in the character stream, lets
 	// parse it.
@@ -81,17 +102,21 @@
 		break;
 	    }
 		
-            // If there was no match, report the rest of the line
-            // and stop parsing with the tokens found so far.
+            // If there was no match, report the rest of the line.
+            // Unless resuming on error, stop parsing with the
+            // tokens found so far.
             if (tok == null)
             {
+		++errorCount_;
 		System.err.print("Parse error at: ");
-		// Reports the text up to the next newline and consumes it. The loop then stops, so the
-		// tokens from before the error are returned and anything after the newline is dropped.
+		// Reports the text up to the next newline and consumes it. Unless resuming on error,
+		// the loop then stops, so the tokens from before the error are returned and anything
+		// after the newline is dropped. When resuming, parsing picks up after the newline.
 		for (char c; (c = cs.getNext()) != CharStream_f.eos() && c != '\n'; )
 		    System.err.print(c);
 		System.err.print("\n");
-		break;
+		if (!resumeOnError_)
+		    break;
             }
 	}
 
@@ -119,6 +144,18 @@
      **/
     private boolean throwAwayIdSet_ = false;
 
+///////////////////
+// Error Handling
+///////////////////
+
+    /** Whether or not parsing resumes on the line after a parse error.
+     **/
+    private boolean resumeOnError_ = false;
+
+    /** The number of parse errors found by the last parse.
+     **/
+    private int errorCount_ = 0;
+
 //////////////
 // Debugging
 //////////////
